Sharing from other apps only half works. A file sent through the share sheet is picked up only when it is an image or a font. A text list, a zip or a spreadsheet shared with ACTION_SEND ends in "No data sent.", because the code looks for the file in the intent data instead of the attached stream. Plain text shared without any file is lost the same way. Some providers also return no display name, or a name without an extension; such files are refused even when the MIME type shows they are an accepted format. Sharing should work for every accepted format, and for plain text, which should become a .txt deck.

Today `onCreate` handles three shapes of incoming intent. An ACTION_SEND with an `image/` type is written to Temp/Open/pic.jpg. An ACTION_SEND with a `font/` type takes its URI from `EXTRA_STREAM`. Everything else takes its URI from `getIntent().getData()`. That last branch is right for ACTION_VIEW, where the data field carries the file. It is wrong for an ACTION_SEND of any other type. The share sheet puts the file in `EXTRA_STREAM` and normally leaves the data field empty, so `uri` is null and the activity finishes with "No data sent.". A user who shares a vocabulary .txt or an exported .fcd from a file manager or mail client gets that message, although the same file opens fine through "Open with".

Take an ACTION_SEND with type `application/zip` and a stream URI for "deck.zip". Under the present lines `getData()` returns null and the result is "No data sent.". Under the new lines the stream URI is used, the display name "deck.zip" passes the extension check, and the file is copied to Temp/Open/deck.zip like an opened file.

Plain text shared with no file at all is the second gap. Many apps share a word list as `EXTRA_TEXT` with type `text/plain`. That reaches the same null-URI path and is dropped. For a flashcard app this is probably the most natural way to bring a list in. I want such text saved as a .txt file in Temp/Open and handed to the main activity through `finishWithPathAndMessage`. The main activity then sees a normal opened .txt and needs no change. `ClipboardHolder` keeps the same fields with the same meaning.

For the text case I need a file name. `EXTRA_SUBJECT` is the obvious source, but subjects often hold characters that cannot sit in one file name component. A '/' would point into a subfolder of Temp/Open that does not exist, so the write would fail. A ':' is awkward on many storage backends, and a '.' could look like an extension. I keep letters, digits, spaces, '-' and '_', replace every other character with '_', and cut the result at 40 characters. An empty or missing subject falls back to "Shared text". The result always ends in .txt, so it passes the existing extension check by construction. A subject of "Swedish: animals" with the text "hund\tdog\nkatt\tcat" gives Temp/Open/Swedish_ animals.txt, written as UTF-8. Today the same intent ends in "No data sent.". Text that is empty or only whitespace still ends in "No data sent.", because a blank deck is not worth saving. If the write fails, the message names the built file name in the existing "File could not be saved: " form.

I need to decide which ACTION_SEND reads the stream and which reads text. Any ACTION_SEND, not only fonts, now reads `EXTRA_STREAM` first. Some sending apps may still set the data field on an ACTION_SEND, and the old code used it for non-font types. So when the stream is missing and the type is not a font, I fall back to `getData()`. Only when both are null do I look for `EXTRA_TEXT`. A font share with no stream keeps its old outcome, "No data sent.", because the text fallback is skipped for fonts. The image branch runs earlier and stays exactly as it is. `isFont` is still decided only by a `font/` type. A .ttf shared with a generic type therefore lands in Temp/Open, as it does today through ACTION_VIEW, and fonts still go to Fonts/ only when declared as fonts.

The third gap is the file name. `getDisplayName` returns null when the provider's result has no display name column, or when the value is null. The code then gives up with "File name not found." even though the URI itself carries a usable last segment. I fall back to the last path segment for content URIs. Document-style URIs often have a segment such as "primary:Download/words.txt", which `getLastPathSegment` returns with its slash decoded. So I keep only the part after the last '/'. An empty remainder counts as no name, and "File name not found." still appears only when neither source yields anything.

Providers also return names like "1234" for a document id, or a bare attachment title without an extension. Today these fail the extension check even when the intent's MIME type states the format. I derive an extension from the type only when the name has no extension at all. The mappings are text/plain to .txt, the spreadsheetml MIME type to .xlsx, application/zip and application/x-zip-compressed to .zip, and font/ttf, font/otf and their application/x-font- variants to .ttf and .otf. Before matching I lower-case the type with `Locale.ROOT` and strip parameters such as "; charset=utf-8". A content URI whose provider has no name column, with last segment "1234" and type `application/zip`, now becomes "1234.zip" and is accepted. Before, it ended in "File name not found.".

I deliberately do not touch names that already have a dot past the first character. "notes.pdf" must still be refused with the existing message rather than quietly renamed to "notes.pdf.txt". That means a name like "Vocab v1.2" without a real extension still fails, which I accept as the cautious side. A leading-dot name such as ".hidden" counts as having no extension and can receive one. There is no mapping for .fcd because it has no registered type, so .fcd files still need their extension in the name.

I considered `android.webkit.MimeTypeMap` for the type-to-extension step. It knows far more types than the six accepted extensions, and its answers differ between platform versions. A small explicit table tied to exactly the accepted formats is easier to reason about and to test.

The extension list itself now lives in one place, a constant array with a helper that checks it. Both the plain check and the completion step use it, so the two cannot drift apart. The check still uses `endsWith` and stays case-sensitive, so the existing comment about NOTES.TXT remains true. The refusal message keeps its exact text. The `isWithinDirectory` guard still covers every stream-based path. The text path builds its name only from the sanitized characters, so it cannot contain a separator.

Some things stay the same. Temp/Open is still cleared and recreated first, and `ClipboardHolder` is still reset before any branch. Every outcome still ends in one of the three finish methods. The header comment needs updating, because it describes only images, fonts and URIs with an allowed extension. So does the inline comment about where content URIs get their name. Both get new wording.

Tests should pin down several cases through the Robolectric activity setup that already exists for this activity. An ACTION_SEND `text/plain` with only `EXTRA_TEXT` and a subject should produce the sanitized .txt path and file contents. A blank `EXTRA_TEXT` should give "No data sent.". An ACTION_SEND `application/zip` with a stream URI should be copied into Temp/Open. A content URI without a display name column should fall back to its last segment. An extensionless name with `text/plain` should gain .txt, and "notes.pdf" should still be refused with the unchanged message. A font ACTION_SEND without a stream should still report "No data sent.".

@@ -2,8 +2,11 @@
  * Receives files shared with or opened in the app and copies them into the app's external files
  * folder, then hands control to the main activity. onCreate first empties and recreates Temp/Open
  * and resets all ClipboardHolder fields. An image sent with ACTION_SEND is saved as
- * Temp/Open/pic.jpg, and a font sent that way goes into Fonts/. A content or file URI with an
- * allowed extension is copied into Temp/Open under its own name. Every outcome, success or error,
+ * Temp/Open/pic.jpg, and a font sent that way goes into Fonts/. Any other ACTION_SEND takes its
+ * file from EXTRA_STREAM, and text shared without a file is saved as a .txt file in Temp/Open,
+ * named after the subject. A content or file URI with an allowed extension is copied into
+ * Temp/Open under its own name; a name without an extension gets one from the MIME type, and a
+ * content URI without a display name falls back to its last path segment. Every outcome, success or error,
  * ends in one of three finish methods that leave it in ClipboardHolder's static fields for the
  * main activity.
  */
@@ -27,8 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class InstallOsFileActivity extends Activity {
+
+	/**
+	 * The file extensions accepted for opened and shared files. The check is case-sensitive.
+	 */
+	private static final String[] ALLOWED_EXTENSIONS = { ".txt", ".xlsx", ".zip", ".fcd", ".ttf", ".otf" };
 
 	/**
 	 * Closes this activity with no animation and starts the main activity as a launcher intent.
@@ -59,6 +69,85 @@
 	}
 
 	/**
+	 * Uses the last path segment as a name when the provider gives none. Document URIs often
+	 * carry a segment such as primary:Download/words.txt, so only the part after the last '/' is
+	 * kept; null when nothing remains.
+	 */
+	private String lastSegmentName(Uri pathUri) {
+		String segment = pathUri.getLastPathSegment();
+		if (segment == null)
+			return null;
+		int slash = segment.lastIndexOf('/');
+		if (slash >= 0)
+			segment = segment.substring(slash + 1);
+		return segment.isEmpty() ? null : segment;
+	}
+
+	private boolean hasAllowedExtension(String fileName) {
+		for (String extension : ALLOWED_EXTENSIONS)
+			if (fileName.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Maps the MIME type sent with the intent to one of the allowed extensions; null when the
+	 * type is missing or not one of the accepted formats. Parameters such as a charset are
+	 * ignored.
+	 */
+	private String extensionForType(String type) {
+		if (type == null)
+			return null;
+		String mime = type.toLowerCase(Locale.ROOT);
+		int parameters = mime.indexOf(';');
+		if (parameters >= 0)
+			mime = mime.substring(0, parameters);
+		mime = mime.trim();
+		if (mime.equals("text/plain"))
+			return ".txt";
+		if (mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+			return ".xlsx";
+		if (mime.equals("application/zip") || mime.equals("application/x-zip-compressed"))
+			return ".zip";
+		if (mime.equals("font/ttf") || mime.equals("application/x-font-ttf"))
+			return ".ttf";
+		if (mime.equals("font/otf") || mime.equals("application/x-font-otf"))
+			return ".otf";
+		return null;
+	}
+
+	/**
+	 * Names without any extension get one derived from the MIME type. Names that already carry
+	 * an extension, allowed or not, are returned unchanged so the extension check still judges
+	 * them.
+	 */
+	private String completeFileName(String fileName, String type) {
+		if (hasAllowedExtension(fileName) || fileName.lastIndexOf('.') > 0)
+			return fileName;
+		String extension = extensionForType(type);
+		return extension == null ? fileName : fileName + extension;
+	}
+
+	/**
+	 * Builds a file name for shared text from the subject line: characters other than letters,
+	 * digits, spaces, '-' and '_' become '_', the result is cut to 40 characters, and an empty
+	 * subject falls back to "Shared text". The result always ends in .txt.
+	 */
+	private String textFileName(String subject) {
+		StringBuilder name = new StringBuilder();
+		if (subject != null)
+			for (char c : subject.trim().toCharArray()) {
+				if (name.length() >= 40)
+					break;
+				name.append(Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_' ? c : '_');
+			}
+		String base = name.toString().trim();
+		if (base.isEmpty())
+			base = "Shared text";
+		return base + ".txt";
+	}
+
+	/**
 	 * Reads one column of the first result row; returns null when the column is absent from the
 	 * result.
 	 */
@@ -114,6 +203,26 @@
 		ClipboardHolder.picturePath = path;
 		ClipboardHolder.pictureMessage = message;
 		launchMainActivity();
+	}
+
+	/**
+	 * Saves text shared without a file as a UTF-8 .txt file in Temp/Open and passes its path on
+	 * like an opened file. Blank text counts as no data.
+	 */
+	private void saveSharedText(CharSequence text, String subject, String tempPath) {
+		String content = text.toString();
+		if (content.trim().isEmpty()) {
+			finishWithPathAndMessage(null, "No data sent.");
+			return;
+		}
+		String fileName = textFileName(subject);
+		String path = tempPath + fileName;
+		String error = writeFile(content.getBytes(StandardCharsets.UTF_8), path);
+		if (error != null) {
+			finishWithPathAndMessage(null, "File could not be saved: " + fileName);
+			return;
+		}
+		finishWithPathAndMessage(path, null);
 	}
 
 	public boolean makeDirs(String path) {
@@ -212,11 +321,22 @@
 			return;
 		}
 
+		// A font sent with ACTION_SEND goes to Fonts/. Any other ACTION_SEND carries its file as
+		// EXTRA_STREAM (or, from some apps, as data), or only text when no file is shared.
 		boolean isFont = false;
 		Uri uri;
-		if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("font/")) {
+		if (Intent.ACTION_SEND.equals(action)) {
 			uri = (Uri) myIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-			isFont = true;
+			isFont = type != null && type.startsWith("font/");
+			if (uri == null && !isFont)
+				uri = getIntent().getData();
+			if (uri == null && !isFont) {
+				CharSequence text = myIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+				if (text != null) {
+					saveSharedText(text, myIntent.getStringExtra(Intent.EXTRA_SUBJECT), tempPath);
+					return;
+				}
+			}
 		}
 		else
 			uri = getIntent().getData();
@@ -232,19 +352,26 @@
 			return;
 		}
 		
-		// Content URIs take their name from the provider; file URIs use the last path segment.
-		if (scheme.equals(ContentResolver.SCHEME_CONTENT))
+		// Content URIs take their name from the provider, or from the last path segment when the
+		// provider gives none; file URIs use the last path segment. A name without any extension
+		// gets one from the sent MIME type.
+		if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
 			fileName = getDisplayName(uri);
+			if (fileName == null)
+				fileName = lastSegmentName(uri);
+		}
 		else
 		if (scheme.equals(ContentResolver.SCHEME_FILE))
 			fileName = uri.getLastPathSegment();
+		if (fileName != null)
+			fileName = completeFileName(fileName, type);
 
 		if (fileName == null) {
 			finishWithPathAndMessage(null, "File name not found.");
 			return;
 		}
 		// endsWith is case-sensitive, so a name such as NOTES.TXT is refused.
-		if (!(fileName.endsWith(".txt") || fileName.endsWith(".xlsx") || fileName.endsWith(".zip") || fileName.endsWith(".fcd") || fileName.endsWith(".ttf") || fileName.endsWith(".otf"))) {
+		if (!hasAllowedExtension(fileName)) {
 			finishWithPathAndMessage(null, "File extension not .txt .xlsx .zip .fcd .ttf .otf:\n" + fileName);
 			return;
 		}
